The option text of a goods-entry field arrives as one string such as "(1)全区(2)1-8区(3)9-20区". The bean hands back only that raw text, so every screen that builds a dropdown has to cut it into options itself and then work out which number belongs to the label the user picked. The bean should also offer the options already split: the labels in order, a way to look up an option's number from its label, and the number-to-label pairs. The raw text and every existing accessor must keep behaving exactly as they do now.

This bean describes one configurable field for goods entry. Its `dom_value` holds the option text in a bracketed form. The sample in the class comment is "(1)全区(2)1-8区(3)9-20区". The field comment says outright that nothing here splits that string into options, and `getDom_value` returns it untouched. That leaves a gap in the bean's own job. It describes an input with options, but it cannot tell anyone what those options are.

On the calling side, the seller item adapter reads `String domValue = bean.getDom_value();` and adds `bean.getPrompt()` to a `data_list`. That list probably feeds a spinner, and the adapter probably slices the raw string by hand to fill in the rest. Any other screen that needs the same options would have to repeat that slicing, and sooner or later two copies would disagree on trimming or on stray text. The format belongs to this field definition, so the parsing belongs next to it.

I want three read-only views. The first is the labels in order, which is what a dropdown shows. The second maps a label back to its number, because the number inside the parentheses is probably what identifies the choice. The third is the ordered number-to-label pairs, for callers that want both at once. All three come from one private parse so they can never disagree.

For the parse I considered a single regex that captures "(digits)" followed by everything up to the next "(". That breaks as soon as a label contains an ordinary parenthesis. Instead I match only the marker itself, `\((\d+)\)`, in a precompiled static `Pattern`. The label for a marker is the text between the end of that marker and the start of the next one, or the end of the string for the last marker. A label such as "东区(新)" then stays whole, because "(新)" has no digits and does not count as a marker. I trim each label, because the backend may put spaces around them.

Some edge cases need a decision. A null `dom_value` gives no options, and so does a blank one. A string without any marker also gives none. I do not guess that plain text is a single option, since it could just as well be a stray note, and the caller still has `getDom_value` for the raw form. Text before the first marker is ignored for the same reason. A marker followed by nothing, as in "(1)(2)b" or a trailing "(3)", yields an empty label. I leave such entries out, because an empty row in a dropdown is useless and cannot be told apart from the prompt row.

Duplicate numbers are unlikely, but I still have to decide what happens. I keep the pairs in a `LinkedHashMap` keyed by the number. A repeated number keeps its first position and takes the later label. I state that in the helper's comment so it is not a surprise. Duplicate labels are fine for the label list. The reverse lookup returns the number of the first option with that label, which matches the order a user sees.

The lookup takes the label the user picked, trims it, and compares it exactly with the parsed labels. It returns null for a null label or when no option matches. Null fits this bean, since every other String accessor here already returns null for a missing value.

Naming needs some care. This is a JSON response bean. If it is ever written out again by a serializer that discovers properties through `get` methods, a new `getDomOptions` would quietly add a `domOptions` key to the output. That would change a stored or sent format. I therefore name the new methods `listDomOptions`, `findDomOptionNumber` and `mapDomOptions`, with no getter prefix. Deserializers that look for setters find nothing new either. The one new field is `static final`, and JSON mappers skip static fields, so the wire shape stays the same.

I return unmodifiable copies. A caller that adds the prompt row to the list it gets back would otherwise be editing something that looks like bean state. The adapter already builds its own `data_list`, so a read-only result costs it nothing. The parse runs on each call instead of being remembered. That keeps `setDom_value` simple and means a changed value is always reflected. The strings are a few dozen characters, so the cost does not matter.

Here is an example. With `dom_value` set to "(1)全区(2)1-8区(3)9-20区", the only thing available today is the same string from `getDom_value`. With the new lines, `listDomOptions` gives ["全区", "1-8区", "9-20区"], and `findDomOptionNumber("1-8区")` gives "2". `mapDomOptions` gives {1=全区, 2=1-8区, 3=9-20区} in that order. `getDom_value` still returns the full original text, unchanged.

A messier example is " 区服:(1) 全区 (2)". The leading " 区服:" is dropped and " 全区 " trims to "全区". The trailing "(2)" has an empty label and is left out, so the list is ["全区"]. `findDomOptionNumber("全区")` returns "1" and `findDomOptionNumber("9-20区")` returns null.

Several comments have to change so they stay true. The class header says the bean is plain accessors; it should now also mention that the option text can be read back as separate options. The `dom_value` field comment currently says nothing splits the string into separate options, and that becomes false, so I rewrite it to describe the format and point to the new methods. The new regex constant gets a short comment explaining what counts as a marker.

The new code uses `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern`, and all of them need imports. The file has none today, so an import block goes after the package line. I keep the file's style: four-space indentation, Javadoc-style comments on members, braces on the same line, and the diamond operator only where the type is plain. No lambdas, since this is Android code that may target an older language level.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. `toString` still prints the same ten fields in the same order. `getRequired().equals("1")`, the switch on `getDom_type()` and the adapter's reads of title, prompt and `dom_value` all compile and return what they return today.

A test should cover the sample string, checking labels, order, numbers and the map. It should cover null, blank and marker-free values returning empty results, and text before the first marker being ignored. It should check that empty labels are skipped and that a label containing non-numeric parentheses survives whole. It should also check that the returned collections throw on modification, and that `findDomOptionNumber` trims its argument and returns null for unknown or null labels.

@@ -1,9 +1,18 @@
 /*
  * Describes one configurable field definition for goods entry: its title, prompt, whether it is
  * required, its input kind and its option text. All fields are plain accessors with no validation,
- * and UserGoodsRemarkListBean holds lists of them.
+ * and UserGoodsRemarkListBean holds lists of them. The option text can also be read back as
+ * separate option labels together with their numbers.
  */
 package com.quavizo.jymm.bean.seller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserGoodsRemarkBean {
 
@@ -20,6 +29,13 @@
      * is_off : 0
      */
 
+    /**
+     * Matches one option marker such as "(1)" inside dom_value; the digits are the option number
+     * and the text up to the next marker is the option label. Parentheses without digits are part
+     * of a label, not a marker.
+     */
+    private static final Pattern DOM_OPTION_MARKER = Pattern.compile("\\((\\d+)\\)");
+
     private String id;
     private String goods_type;
     private String sell_type;
@@ -33,8 +49,9 @@
      */
     private int dom_type;
     /**
-     * dom_value keeps the option text as one string, and nothing here splits it into separate
-     * options.
+     * dom_value keeps the option text as one string in the form "(1)label(2)label". getDom_value
+     * returns it unchanged; listDomOptions, findDomOptionNumber and mapDomOptions read it as
+     * separate options.
      */
     private String dom_value;
     private String title;
@@ -88,6 +105,41 @@
 
     public void setDom_value(String dom_value) {
         this.dom_value = dom_value;
+    }
+
+    /**
+     * Returns the option labels of dom_value in the order they appear, trimmed. Text before the
+     * first "(n)" marker and options with an empty label are left out, and an empty list is
+     * returned when dom_value is null, blank or has no markers. The list cannot be modified.
+     */
+    public List<String> listDomOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(parseDomOptions().values()));
+    }
+
+    /**
+     * Returns the option number written in front of the given label, for example "2" for "1-8区"
+     * when dom_value is "(1)全区(2)1-8区(3)9-20区". The label is trimmed before comparing; null is
+     * returned for a null label or when no option has that label.
+     */
+    public String findDomOptionNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : parseDomOptions().entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of dom_value keyed by their number, in the order they appear. The map
+     * cannot be modified.
+     */
+    public Map<String, String> mapDomOptions() {
+        return Collections.unmodifiableMap(parseDomOptions());
     }
 
     public String getTitle() {
@@ -141,4 +193,36 @@
                 ", is_off='" + is_off + '\'' +
                 '}';
     }
+
+    /**
+     * Splits dom_value at each "(n)" marker into number/label pairs in order of appearance. Labels
+     * are trimmed and empty ones are skipped. A number that appears twice keeps its first position
+     * and takes the later label.
+     */
+    private Map<String, String> parseDomOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (dom_value == null) {
+            return options;
+        }
+        Matcher matcher = DOM_OPTION_MARKER.matcher(dom_value);
+        String number = null;
+        int labelStart = 0;
+        while (matcher.find()) {
+            if (number != null) {
+                String label = dom_value.substring(labelStart, matcher.start()).trim();
+                if (!label.isEmpty()) {
+                    options.put(number, label);
+                }
+            }
+            number = matcher.group(1);
+            labelStart = matcher.end();
+        }
+        if (number != null) {
+            String label = dom_value.substring(labelStart).trim();
+            if (!label.isEmpty()) {
+                options.put(number, label);
+            }
+        }
+        return options;
+    }
 }
